When the server refuses an advertisement text, or no usable reply comes back, the text the user typed is simply dropped. The server's explanation is read and thrown away, and nothing says which user type's text failed. Since each user type has its own text, one save can succeed while another does not. Keep every text until the server confirms it. Let callers ask, per user type, whether a text is still waiting, what it says and why it was refused, and let them send all waiting texts again. Existing calls and status getters must behave as they do now.

The service sends one advertisement text for one user type and then forgets both. executeService builds the body from userType and advText, posts it, and hands only the response to parseResponse. By the time the reply is judged, the code no longer knows which text or which user type the reply is about. That is the root of the gap: the place that learns a save failed has nothing to keep and nobody to attribute the failure to.

The branch that judges the reply shows the same gap from the other side. When statusMessage equals "SUCCESS" the block is empty, so a confirmed save leaves no trace beyond the status strings. In the other branch error_msg is read into errorMsg, but the only thing passed on is errorCode, to application.handleWSError. A server that explains why it turned a text down is therefore heard and ignored.

The status getters cannot fill this in. Their comment says they return the last parsed values, so they describe the last readable reply and not the last save. Suppose one object saves "Lessons on weekends" for user type "A" and gets SUCCESS, then sends "Open to offers" for "B" and the response is empty. parseResponse skips its whole body for a blank response, so statusMessage is still "SUCCESS" from the first call. Someone reading it after the second call is told that things went well, while the text for "B" never got a confirmation.

I want to track texts by user type, because that is the unit the server saves. executeService puts advText in a map under userType before it posts, and parseResponse takes the user type as a second argument and removes the entry only on "SUCCESS". Putting the text in first matters: a refusal, an empty response, unreadable JSON or an exception out of the post all leave it waiting without any special handling. Only one event clears it, and that is the confirmation. In the example above, "A" ends with nothing waiting, while hasUnsavedText("B") is true and getUnsavedText("B") gives "Open to offers".

For a refusal I keep errorMsg in a second map under the same user type. If the reply for "B" has a status_message of "FAILED" and an error_msg of "Text too long", the present lines pass on the error code and lose the sentence. With the new lines getRefusalMessage("B") returns "Text too long", and handleWSError is still called with the same context and code. I store the message before that call, so a problem inside the handler cannot cost us the reason. Each new send clears the old message first; otherwise a refusal followed by an empty response would show a reason that belongs to an earlier attempt.

The alternative the code suggests is to blank wsStatus and statusMessage at the start of each call, or to make executeService return a flag. Blanking would change what the getters promise, and a flag would tell the caller about one call without keeping the text or the reason. ProfileFragment constructs the service with its activity and calls executeService(userType, advText) as a plain statement, so leaving the signature and the getters alone means it carries on as it is and can take up the new queries when it wants them.

Resending goes through executeService again, so a resent text follows the same path as a first attempt: it is cleared on success and refreshed with a new reason on refusal. Since that call modifies the map, resendUnsavedTexts loops over a copy. I use a LinkedHashMap so the texts go out in a predictable order, and the return value says whether anything is still waiting. It blocks for one request per text, which the comment should state, and each renewed refusal reaches handleWSError once more. If that handler shows something on screen, two refused texts probably mean two notices, which seems right for an explicit resend.

A few edges need care. A second text for the same user type replaces the first, which is what the user means by typing a newer one, and there is never a stale version to resend over it. A null advText can sit in the map as well, so getUnsavedText returning null is ambiguous by itself; hasUnsavedText uses containsKey and settles it. getRefusalMessage returns "" both when the server gave no reason and when no reply came, in keeping with how the status fields start out.

Two limits remain. The waiting texts live only as long as this object, so a screen that builds a new service for every save gets the queries for that save but has to keep the object to resend later. The request body probably takes the user id at the moment of sending, so an object should not be carried over from one login to another; whether any caller does that still has to be checked. The maps are unsynchronized, just like the existing string fields, so a caller should read them after the blocking call has finished.

A test should pin down the sequence rather than single calls. A success for "A" followed by an empty response for "B" must leave only "B" waiting, with an empty reason and the status getters unchanged. A refusal must keep both the text and its message and still pass on the error code. A resend with two waiting texts, where one is confirmed and one refused, must return false and leave only the refused one; a further resend that succeeds must return true and clear its message too.

@@ -2,7 +2,8 @@
  * Saves the user's advertisement text for a given user type on the server. executeService posts
  * the JSON body from generateRequest and passes the reply to parseResponse. parseResponse stores
  * the status and message for getWsStatus and getStatusMessage, and sends the error code of a
- * failed reply to the application's error handler.
+ * failed reply to the application's error handler. Each text is kept under its user type until the
+ * server confirms it, and resendUnsavedTexts posts the texts that are still waiting.
  */
 package com.calraren.prosimity.webservices;
 
@@ -14,12 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSUpdateAdvertisementText {
     private Context context;
     private ProsimityApplication application;
     
     private String wsStatus = "";
     private String statusMessage = "";
+    
+    // Texts the server has not confirmed, by user type, in the order they were first sent.
+    private final Map<String, String> unsavedTexts = new LinkedHashMap<String, String>();
+    // The "error_msg" of the refusal, by user type, for texts the server turned down.
+    private final Map<String, String> refusalMessages = new HashMap<String, String>();
     
     /**
      * Both getters return "" until a readable reply arrives, and then they return the last parsed
@@ -33,18 +43,59 @@
         return statusMessage;
     }
     
+    /**
+     * True while the last text sent for the user type has no confirmation from the server, whether
+     * it was refused or no readable reply came.
+     */
+    public boolean hasUnsavedText(String userType) {
+        return unsavedTexts.containsKey(userType);
+    }
+    
+    /**
+     * The unconfirmed text for the user type, or null when none is waiting.
+     */
+    public String getUnsavedText(String userType) {
+        return unsavedTexts.get(userType);
+    }
+    
+    /**
+     * The server's reason for refusing the waiting text, or "" when it gave none.
+     */
+    public String getRefusalMessage(String userType) {
+        String message = refusalMessages.get(userType);
+        return message == null ? "" : message;
+    }
+    
+    /**
+     * Posts every waiting text again, one request each, and blocks until all of them are done.
+     * Returns true when nothing is left waiting.
+     */
+    public boolean resendUnsavedTexts() {
+        // executeService changes the map, so the loop runs over a copy.
+        Map<String, String> waitingTexts = new LinkedHashMap<String, String>(unsavedTexts);
+        for(Map.Entry<String, String> entry : waitingTexts.entrySet()) {
+            executeService(entry.getKey(), entry.getValue());
+        }
+        return unsavedTexts.isEmpty();
+    }
+    
     public WSUpdateAdvertisementText(Context context) {
         this.context = context;
         application = (ProsimityApplication)(context).getApplicationContext();
     }
     
     /**
-     * Blocks until the reply is parsed, so check the getters afterwards.
+     * Blocks until the reply is parsed, so check the getters afterwards. The text replaces any
+     * earlier one waiting for the same user type.
      */
     public void executeService(String userType, String advText) {
+        // Kept before posting, so that only a confirmed save clears it.
+        unsavedTexts.put(userType, advText);
+        refusalMessages.remove(userType);
+        
         String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
                 context.getString(R.string.ws_update_advertisement_text), generateRequest(userType, advText));
-        parseResponse(response);
+        parseResponse(response, userType);
     }
     
     private final String generateRequest(String userType, String advText) {
@@ -64,7 +115,7 @@
         return requestJSON.toString();
     }
     
-    private void parseResponse(String response) {
+    private void parseResponse(String response, String userType) {
         if(response != null && !response.trim().equals("")) {
             try {
                 JSONObject respJSON = new JSONObject(response);
@@ -75,10 +126,11 @@
                 statusMessage = respJSON.optString("status_message");
                 
                 if((wsStatus != null) && statusMessage.equals("SUCCESS")) {
-                    
+                    unsavedTexts.remove(userType);
                 } else {
                     String errorCode = respJSON.optString("error_code");
                     String errorMsg = respJSON.optString("error_msg");
+                    refusalMessages.put(userType, errorMsg);
                     
                     // errorCode is "" when the reply has no "error_code".
                     application.handleWSError(context, errorCode);
